The binding test works, but its single test method mixes everything: building the themed inflater, calling each binding's static inflate by reflection, deciding which public fields count as views, and the two assertions. The failure label is also built twice, once per assertion. The loop is hard to read, and the rule for which fields get checked is buried in a negated `continue` condition. Please reshape the test so the per-binding loop reads as just the checks, with the setup and the reflection each stated once. Coverage, assertions and failure messages must stay exactly as they are.

Today `everyCommittedBindingInflatesItsLayout` does all its work inline. It wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme_NoActionBar` and gets a `LayoutInflater` from it. Then, for each class in `COMMITTED`, it calls `getMethod("inflate", LayoutInflater.class).invoke(null, inflater)` and casts the result to `ViewBinding`. It walks `type.getFields()` and skips static fields and non-View fields with a `continue`. For each remaining field it asserts the value is non-null and is the same object `findViewById` returns under the root, or the root itself. Each of those steps carries its own explanatory comment, so the loop body is mostly commentary wrapped around a reflective call and a filter. The two assertions the test exists for sit at the bottom of it.

There are two concrete awkward spots. First, `type.getSimpleName() + "." + field.getName()` is spelled out twice, once for `assertNotNull` and once for `assertSame`. Any change to the message format has to be made in both places, and the two could drift apart. Second, the field filter is written as a negation: skip if static or not a View. The reader has to invert it mentally to learn which fields are actually checked.

I want the loop to say: inflate this binding, take its root, and for each of its view fields check non-null and check identity against the root's lookup. To get there I'll pull three pieces out into private static helpers. The first, `themedInflater()`, builds the inflater and keeps the comment about theme attributes under Robolectric. The second, `inflate(Class<?>, LayoutInflater)`, does the reflective static call and the cast, and keeps the note about the null target. The third, `viewFields(Class<?>)`, returns the public instance fields whose type is assignable to `View`, with the condition now written positively as "not static and a View". Inside the loop the label is computed once into a local and passed to both assertions.

I considered a JUnit parameterized runner instead, with one case per binding class. That would report failures per class, but it changes how the test is structured and reported and drags in runner configuration alongside Robolectric. That is more than a tidy-up. I also considered folding the field filter into a stream. The file uses plain loops throughout, so a small loop that fills an `ArrayList` keeps to its style. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing reflection imports.

Behaviour must stay identical. `viewFields` keeps fields in the order `getFields` returns them, because it only filters and never sorts. So assertions still run in the same order, and the first failure reported is the same one as before. The helpers keep `throws Exception` where the reflective call needs it, so a class without a public static `inflate(LayoutInflater)` still fails the test through the exception from `getMethod`. The javadoc on `COMMITTED` that promises this stays true. A binding with no public view fields gives an empty list, and the inner loop simply does not run, just as the `continue` path did before.

Take a field of `FragmentMoreBinding` whose view is null. Under the present lines, `assertNotNull` fails with the message "FragmentMoreBinding." followed by the field name. Under the new lines, the local label holds exactly that same concatenation and is passed to the same `assertNotNull`, so the message is unchanged. Now take a public static field of some View type on any binding. Today the `isStatic` check hits `continue` and the field is never read. With the change, `viewFields` never adds it to the list, so it is still never read.

A non-root view whose id matches an earlier view under the root gives the same outcome before and after. `found` is still `root.findViewById(view.getId())`, `assertSame` still compares it with `view`, and the failure carries the same label. The root-matching line and its comment about the root possibly carrying no id stay where they are, because they explain an assertion rather than setup.

Some comments move. The remarks about `getFields` returning only public, inherited fields and about skipping static and non-View fields now belong on `viewFields`. The remark about `invoke` taking null belongs on `inflate`. The theme remark belongs on `themedInflater`. Left in the loop, they would describe code that is no longer there.

No new test case is needed, since this is purely structural. The existing test already pins down the behaviour that matters. Every class in `COMMITTED` must inflate, and every public instance view field must be non-null and be the first view found under the root for its id. After the change the same assertions run over the same classes and fields in the same order, so the test checks exactly what it checked before.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every committed binding inflates its layout and finds each of its views there. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +47,52 @@
 
     @Test
     public void everyCommittedBindingInflatesItsLayout() throws Exception {
-        // Wrapping the application in the app theme lets layouts that resolve theme attributes
-        // inflate under Robolectric.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar));
+        LayoutInflater inflater = themedInflater();
         for (Class<?> type : COMMITTED) {
-            // invoke takes null as its target because inflate is static; the result is cast to
-            // ViewBinding so its root can be read.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding = inflate(type, inflater);
             View root = binding.getRoot();
-            // getFields returns only public fields, inherited ones included, so private members of
-            // a binding are never checked.
-            for (Field field : type.getFields()) {
-                // Static fields and fields whose type is not a View are skipped, leaving only the
-                // per-instance view references.
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
+            for (Field field : viewFields(type)) {
+                String label = type.getSimpleName() + "." + field.getName();
                 View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                assertNotNull(label, view);
                 // The root is matched to itself because it may carry no id; any other view must be
                 // the first match for its id under the root, so a field that points at a later
                 // view sharing an id fails assertSame.
                 View found = view == root ? root : root.findViewById(view.getId());
-                assertSame(type.getSimpleName() + "." + field.getName(), view, found);
+                assertSame(label, view, found);
             }
         }
     }
+
+    /**
+     * Wrapping the application in the app theme lets layouts that resolve theme attributes
+     * inflate under Robolectric.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar));
+    }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater) by reflection; invoke takes null as its
+     * target because inflate is static, and the result is cast to ViewBinding so its root can be read.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /**
+     * The per-instance view references of a binding, in getFields order. getFields returns only
+     * public fields, inherited ones included, so private members of a binding are never checked;
+     * static fields and fields whose type is not a View are left out.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
